The article test's later checks prove less than its comments claim. The opening comment says the favourite request is checked for user 1, but only the like request is. The empty-comment refusal is judged from the latest toast and an immediate record count, so it cannot tell whether this tap raised the toast or whether an empty comment was posted a little later. The typed comment is trusted once the count reaches one more, even if the new record is not the typed text. Each action's check should show that the action itself produced the result.

The test walks one article screen through three actions, a like, a favourite and a comment, and checks each against the stub server. The like check waits for a `userPraise` body that is not the object captured before the tap and that holds `"praiseId":"1"` and `"userId":"1"`. The favourite check has the same shape, but it only looks for `"isAdded":"1"` and `"relateId":"1"`. The comment above the login setup says the like and favourite requests carry userId 1 "as checked below". For the favourite that is not true today. A favourite sent without a user, or for the wrong one, would pass.

The comment part has two weaker spots. The first is the empty send. After `tv_snedcomment` is clicked with nothing typed, the test reads `ShadowToast.getTextOfLatestToast()` and compares `size("comment")` with `added0` at once. The latest toast text is whatever toast was shown last, at any time, so the assertion does not prove that this tap raised one. The record count is read synchronously, but posting is asynchronous, which is why the real send needs `Screens.await`. If the app wrongly posted the empty text, the record would land after the assertion had already passed.

The second spot is the real send. The test waits until `size("comment") == added0 + 1`, then until the adapter grows by one row, and then checks that the last `commentReply` body contains the typed text. Take a buggy build that posts both sends, with `added0` at 0. The empty comment may arrive first. The count reaches 1 and the await passes. The list grows, the typed request is the latest logged body, and every assertion holds even though two records now sit on the server and the first has no text. The equality await only proves the count passed through 1 at some moment.

I want each check to pin its result to its own action. For the favourite I add `"userId":"1"` to the required parts. The like already checks that key in the same `"userId":"1"` form, and the file's own comment states that the favourite carries it, so this adds no new guess about the protocol.

For the empty send I record three things before the tap: the record count, the last `commentReply` body (`reply0`), and `ShadowToast.shownToastCount()`. After the tap the toast count must be exactly one higher and its text must be "请输入评论". Say two toasts had been shown earlier. The count must go from 2 to 3, so a stale toast with matching text no longer satisfies the test. The record count must still equal `added0`, and the logged `commentReply` must still be the same object as `reply0`, checked with `assertSame`. The reference test follows the reasoning the like check already uses. `Screens.served` returns the last logged body, or null if there is none, so a new request gives a different object even when its text is the same.

Because the empty send's effects are asynchronous, the immediate checks cannot stand alone. The final checks catch a late empty post. Once the typed comment has been stored and listed, I check again that the count is exactly `added0 + 1`. By then any stray empty request would probably have been stored too. I also check that the record at index `added0`, the first one after the snapshot, contains the typed text. This assumes the stub server appends records in arrival order, which is probably how its collections work. In the two-send example above, the count would then be 2 rather than 1, and index 0 would hold the empty record, so both checks fail where today everything passes.

The last assertion on `commentReply` currently checks only that the latest body contains the typed text. If `reply0` was already a body holding that text, from an earlier run against the same server, it would pass without any new request. I make it require a body that is not `reply0` and that contains the text. That matches how the like and favourite are judged. I do not add article or user keys to the comment body check, because nothing in the file shows how that request names them.

Three checks now share one pattern: latest body on a path, not the captured one, holding several parts. I move that pattern into a small private helper that takes the path, the captured body and the required parts, and I move the comment about the reference comparison onto it. The like and favourite awaits become single calls, and adding the user key to the favourite is one more argument rather than another `contains` chained into a long boolean. The parts are matched with `Arrays.stream(parts).allMatch(asked::contains)`, which needs a `java.util.Arrays` import next to the `IntStream` one. I also add a second helper beside `size` that returns one stored record as JSON text, by index, using the same `StubServer.records(...).getAsJsonArray()` call that `size` already makes.

An alternative for the empty send is a fixed sleep before the count check. The test elsewhere never sleeps; it relies on `Screens.await` for things that should happen. Waiting for something that should not happen has no end condition. Re-checking after the next real event has settled gives the same protection without a guessed delay.

I also assert that the dialog from `ShadowDialog.getLatestDialog()` is showing before anything is clicked in it. The click on `tvWirte` is meant to open it, and without that check a stale dialog from elsewhere could take the clicks. Nothing else changes. The like's page check of "10" to "11" stays, as do the wait messages for the like, the favourite, the stored comment and the listed comment. The adapter snapshot is still taken between the empty and the real send.

Afterwards the test should fail when the favourite lacks user 1, when the empty tap shows no toast of its own, when an empty comment reaches the server before the final count check, and when the new stored comment is not the typed text. A correct app should still pass it unchanged. No check is loosened: every old condition is still required, sometimes with more added.

@@ -7,6 +7,7 @@
 package com.bf.stick.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import com.bf.stick.utils.PageNavigation;
 import com.bf.stick.utils.UserUtils;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -70,28 +72,28 @@
         Screens.click(article, R.id.ivLike);
         // The count goes from 10 to 11 with no wait, so the tap's own handling raises it.
         assertEquals("11", praise.getText().toString());
-        Screens.await("the like did not reach the server", () -> {
-            String asked = Screens.served("/api/user/userPraise");
-            // The reference comparison takes any object other than the one captured before the tap
-            // as a new request, even one with the same text.
-            return asked != null && asked != liked0 && asked.contains("\"praiseId\":\"1\"") && asked.contains("\"userId\":\"1\"");
-        });
+        Screens.await("the like did not reach the server",
+                () -> sentSince("/api/user/userPraise", liked0, "\"praiseId\":\"1\"", "\"userId\":\"1\""));
 
         String fav0 = Screens.served("/api/user/userFavorites");
         Screens.click(article, R.id.ivCollect);
-        Screens.await("the favourite did not reach the server", () -> {
-            String asked = Screens.served("/api/user/userFavorites");
-            return asked != null && asked != fav0 && asked.contains("\"isAdded\":\"1\"") && asked.contains("\"relateId\":\"1\"");
-        });
+        Screens.await("the favourite did not reach the server", () -> sentSince("/api/user/userFavorites", fav0,
+                "\"isAdded\":\"1\"", "\"relateId\":\"1\"", "\"userId\":\"1\""));
 
         Screens.click(article, R.id.tvWirte); // the comment box: empty is refused, a typed one posted
         Dialog box = ShadowDialog.getLatestDialog();
-        // Stored comment records before either send; the empty send must leave this count
-        // unchanged.
+        assertTrue(box.isShowing());
+        // Stored comment records, the last logged comment request and the toasts shown before
+        // either send; the empty send must leave the first two unchanged and show one toast of its
+        // own.
         int added0 = size("comment");
+        String reply0 = Screens.served("/api/index/commentReply");
+        int toasts0 = ShadowToast.shownToastCount();
         box.findViewById(R.id.tv_snedcomment).performClick();
+        assertEquals(toasts0 + 1, ShadowToast.shownToastCount());
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertEquals(added0, size("comment"));
+        assertSame(reply0, Screens.served("/api/index/commentReply"));
         ((EditText) box.findViewById(R.id.et_editcomment)).setText("开门老件，品相一流");
         // The adapter and its count are taken before the real send, so the list can be shown to
         // grow by exactly one row.
@@ -100,7 +102,21 @@
         box.findViewById(R.id.tv_snedcomment).performClick();
         Screens.await("the comment did not reach the server", () -> size("comment") == added0 + 1);
         Screens.await("the comment is not listed under the article", () -> comments.getItemCount() == listed0 + 1);
-        assertTrue(Screens.served("/api/index/commentReply").contains("开门老件，品相一流"));
+        assertTrue(sentSince("/api/index/commentReply", reply0, "开门老件，品相一流"));
+        // Checked again once the list has grown, so an empty comment posted late still shows in
+        // the count, and the one record stored after the snapshot must be the typed text.
+        assertEquals(added0 + 1, size("comment"));
+        assertTrue(record("comment", added0).contains("开门老件，品相一流"));
+    }
+
+    /**
+     * Whether the latest request the stub server logged on the given path is a new one and its
+     * body holds every given part. The reference comparison takes any object other than the one
+     * captured before the action as a new request, even one with the same text.
+     */
+    private static boolean sentSince(String path, String before, String... parts) {
+        String asked = Screens.served(path);
+        return asked != null && asked != before && Arrays.stream(parts).allMatch(asked::contains);
     }
 
     /**
@@ -110,4 +126,9 @@
     private static int size(String collection) {
         return stubserver.StubServer.records(collection).getAsJsonArray().size();
     }
+
+    /** The record at the given position under the given collection name, as JSON text. */
+    private static String record(String collection, int index) {
+        return stubserver.StubServer.records(collection).getAsJsonArray().get(index).toString();
+    }
 }
